The results table picks each column's type from the first row only. When a ksqlDB statement returns a first row whose value in some column is JSON null, that column becomes an always-empty column. Real values in every later row are then hidden. A result with optional fields, such as a NAME that is null in row one and "bob" in row two, shows nothing in that column. Each column should take its type from the first value in it that is not null or missing. A column should stay empty only when no row holds a real value. A row that holds fewer values than there are columns should not count toward that column's type, and it should not make building the table fail.

Today initColumns builds columnTypes by taking the first row and calling getNodeType() on the value at each column index. The switch that builds the columns then follows that single type. NULL and MISSING produce a column whose cell factory ignores the row and returns an empty ReadOnlyStringWrapper. The code even says so: a column whose first value is JSON null becomes an always-empty column, whatever later rows hold.

That is a real defect for ksqlDB output. Nullable columns are common: optional struct fields, left joins, and aggregates that have not seen data yet. Take columnNames [ID, NAME] and rows [[1, null], [2, "bob"]]. Under the present lines NAME is typed NULL, so both cells in that column are blank, and "bob" is never shown even though it is in the row's map. ID is typed NUMBER and works. Under the new lines NAME is typed STRING from row two. Row two shows "bob". Row one calls getText("NAME") on a null node, which JsonRow probably answers with null or empty text, so the cell stays blank. That is the right thing to show.

The cause is only the inference step. The rest of the pipeline already keeps every node: each row's values go into the map by column name regardless of type. So I don't need to touch row creation or the switch. I only need a better way to choose the JsonNodeType for each index. I'll move that choice into a small private static helper, inferColumnType(rows, index). It walks the rows in order and returns the type of the first node that is neither NULL nor MISSING. If it finds none, it returns NULL, which lands in the same empty-column branch as before. MISSING and NULL already share one case, so folding "nothing found" into NULL changes nothing visible.

I considered one alternative. The column could check every non-null value and drop to a generic formatted text column when the types disagree. That would use formatNode on primitive nodes, and I don't know how formatNode renders plain strings or numbers; it probably quotes or pretty-prints them. That would be a separate behavioural change. A mixed-type column already reaches the typed getters for later rows today, so taking the first non-null type does not make that case worse. I'll keep the fix to the null-first problem.

Walking rows past the first one raises a bounds question. The present loop calls row.get(i) on the first row for every column index, so a short first row throws IndexOutOfBoundsException out of initColumns. If I simply looped over all rows with row.get(index), a short later row could now throw where it never did before. The later loop that fills the maps iterates only up to row.size() and tolerates short rows. So the helper skips any row whose size is not greater than the index. It also skips a Java null element, to be safe. As a result, a short first row no longer aborts building the table. Its missing positions just don't count toward the type, which is what the task asks for.

I keep the outer rows.isEmpty() guard deliberately. With no rows, columnTypes stays empty, the size check against columnNames still fails, the same error is logged, and no columns are built, exactly as now. With rows present, the helper is called once per column name, so columnTypes.size() always equals columnNames.size() and the malformed-response branch behaves as before for that case.

Cost is fine. The scan stops at the first informative value per column, and only columns with no real value before the last row read every row. That is linear in the result size and already bounded by the row loop that follows.

Several comments become false and need mending. The class header says each column's type comes from the node type in the first row. The comment above the inference loop says the same and describes the always-empty behaviour. The comment in the NULL/MISSING case should now say that such a column appears only when no row holds a real value. I'll reword all three so they describe the first non-null value rule.

Nothing a caller uses changes shape. initColumns keeps its signature and its true/false contract, getTable() is unchanged, and ResultsView and StatementResultsPane keep working as they do. The only differences a caller sees are that columns hidden by a leading null now show data, and that a short first row no longer throws.

A test should pin down several cases. A column null in row one and a string in row two yields a STRING-backed column whose second cell reads "bob". A column null in every row still renders empty. A column whose first value is a number behaves exactly as now. An empty rows list still yields no columns. A first row shorter than the column list builds a table instead of throwing, and its later rows determine the types.

@@ -1,8 +1,9 @@
 /*
  * Turns a ksqlDB statement response, whose rows arrive as lists of JSON nodes, into a table of
  * JsonRow items keyed by column name. initColumns does the work once. It infers each column's type
- * from the node type in the first row, creates the row items and the columns, and then wraps them
- * in the table exposed by getTable(). ResultsView calls it once for each successful statement
+ * from the first value in that column that is not JSON null or missing, creates the row items and
+ * the columns, and then wraps them in the table exposed by getTable(). ResultsView calls it once
+ * for each successful statement
  * outcome, before it places the table in a StatementResultsPane.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.resultstable;
@@ -60,13 +61,13 @@
                 final List<List<JsonNode>> rows = response.getRows();
                 final List<JsonNodeType> columnTypes = new ArrayList<>(columnNames.size());
 
-                //load the node types of the first row
+                //load the node types of each column from the rows
                 if (!rows.isEmpty()) {
-                    List<JsonNode> row = rows.getFirst();
-                    // Each column's type comes from the first row only. A column whose first value
-                    // is JSON null becomes an always-empty column, whatever later rows hold.
+                    // Each column takes the type of its first value that is not JSON null or
+                    // missing, so a null in the first row no longer hides the values of later
+                    // rows. Only a column that is null in every row becomes an always-empty column.
                     for (int i = 0; i < columnNames.size(); i++) {
-                        columnTypes.add(row.get(i).getNodeType());
+                        columnTypes.add(inferColumnType(rows, i));
                     }
                 }
 
@@ -104,8 +105,8 @@
                                 break;
                             case NULL:
                             case MISSING:
-                                // NULL and MISSING columns never read the row and always show an
-                                // empty cell.
+                                // NULL and MISSING columns hold no real value in any row; they
+                                // never read the row and always show an empty cell.
                                 columns.add(createColumn(columnName, c -> new ReadOnlyStringWrapper()));
                                 break;
                             case POJO:
@@ -150,4 +151,26 @@
         ta.setText(e);
         return ta;
     }
+
+    /**
+     * Returns the node type of the first value at the given column index that is neither JSON
+     * null nor missing. Rows too short to hold a value at that index are skipped. If no row holds
+     * such a value, the column is typed NULL.
+     */
+    private static JsonNodeType inferColumnType(List<List<JsonNode>> rows, int index) {
+        for (List<JsonNode> row : rows) {
+            if (index >= row.size()) {
+                continue;
+            }
+            JsonNode node = row.get(index);
+            if (node == null) {
+                continue;
+            }
+            JsonNodeType type = node.getNodeType();
+            if (type != JsonNodeType.NULL && type != JsonNodeType.MISSING) {
+                return type;
+            }
+        }
+        return JsonNodeType.NULL;
+    }
 }
